Code holding a ReturnScreenType cannot ask it where to return. It has to test for the concrete variant and cast, and the order variant offers no way to read its mode. Let callers handle both targets through the type itself, receiving each screen's mode and producing a result, with a forgotten target failing at compile time. Any implementation of ReturnScreenType must support this. Existing construction and comparison stay unchanged.

ReturnScreenType goes straight from its opening brace into the documentation of its first variant, so the common type offers nothing to someone who only holds a reference to it. That is the usual situation: the events in RedirectScreenEvent keep a field called mode typed as ReturnScreenType, and ShowUserProfileEvent takes the same type in its constructor. Whoever acts on such an event has to find out which variant arrived before doing anything useful with it.

The two variants are also uneven. ReturnHelpersScreenType stores the BannerState from its constructor, so after a cast the mode is at hand. ReturnOrderScreenType opens directly with equals and has no field, so a cast gives the caller no mode to read; they must already know that it is OrderScreenMode.EventC. That knowledge belongs in the variant, not in each place that navigates back. An instanceof chain has a second weakness: if one branch is forgotten, the compiler says nothing and the return simply does not happen.

I want a generic accept method on the interface, taking a small visitor with one method per screen. The helpers variant passes its stored BannerState and the order variant passes the EventC singleton. A nullable getter for the banner state would be shorter, but null would then have to mean "order screen", and callers could still overlook that case. Adding a mode field to the order variant would fix the unevenness but leave the casting in place. I prefer an abstract accept to a default one, because no default answer would be right for both screens. The price is that any implementation beyond these two variants would have to supply it; there are probably none, but that should be checked by compiling the whole program.

Take a ReturnHelpersScreenType built with some BannerState b and a visitor that returns "helpers" or "order". Today, getting b from the interface reference needs a type test and a cast; with accept, visitHelpersScreen receives b itself and the call returns "helpers". For new ReturnOrderScreenType(), a cast today still leaves no mode to read, while accept hands OrderScreenMode.EventC.INSTANCE to visitOrderScreen and returns "order". The result type is left to the visitor, so the same call can build a screen or compute a plain value.

The constructor null check on helpersScreenMode means the helpers method never receives null through the normal constructor. A null visitor fails with a NullPointerException at the dispatch, which is enough for a programming error. Constructors, the public field and the comparison methods are not involved, so the hashes that the events combine from mode keep their present values. A test should confirm that each variant calls only its own visitor method, that the helpers one receives the same BannerState instance that went in, that the order one receives the singleton, and that the visitor's return value comes back unaltered.

@@ -10,6 +10,23 @@
 public interface ReturnScreenType {
 
     /**
+     * Calls the visitor method that matches this variant, handing it the mode of the screen to
+     * return to, and gives back whatever that method returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per screen that can be returned to, so that code choosing a screen has to
+     * handle every variant.
+     */
+    public interface Visitor<R> {
+
+        R visitHelpersScreen(BannerState helpersScreenMode);
+
+        R visitOrderScreen(OrderScreenMode.EventC orderScreenMode);
+    }
+
+    /**
      * The mode is checked for null at construction, which hashCode relies on because it
      * dereferences the field directly.
      */
@@ -19,6 +36,11 @@
         public ReturnHelpersScreenType(BannerState helpersScreenMode) {
             Intrinsics.checkNotNullParameter(helpersScreenMode, "helpersScreenMode");
             this.helpersScreenMode = helpersScreenMode;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHelpersScreen(this.helpersScreenMode);
         }
 
         /**
@@ -59,6 +81,11 @@
     public static final class ReturnOrderScreenType implements ReturnScreenType {
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOrderScreen(OrderScreenMode.EventC.INSTANCE);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
